When a gallery load runs without a repository, the rules for which folders get listed and which files are kept are spread over hand-built lists, and the folder rule is written as its own opposite. State both selections directly so they are easy to check, with the same results and order.

When `repository` is null, the load makes two selections, and both are written as an empty `ArrayList` filled inside a loop. The folder loop is the harder one to read. Its heading comment speaks of folders that are pending or have never been listed, but the condition tests the opposite and calls `continue`: not in `pendingFolders` and already a key in `folderFiles`. A second comment is needed to turn that back into the actual rule. The file loop is simpler, but its single condition sits two levels deep inside code that only collects.

I turn each loop into one filter expression. For folders, I negate the skip condition, so a folder is kept if it is in `pendingFolders` or `folderFiles` has no key for it. The membership test still comes first, and the key lookup still runs only for folders that are not pending. The comment then only has to explain why pending folders are listed again. `list2` becomes a read-only list, which is enough for the loop that follows, although its remaining uses still have to be checked for that.

For files, I use `filterTo` with an `ArrayList<DriveFile>` instead of plain `filter`. `list` goes to `buildSnapshot` and is probably stored in the view model as well, so keeping its concrete type avoids depending on what those places accept. Both filter functions are inline and run eagerly, so the selection is complete before the next statement, as it is now. An exception thrown by one of the checks still propagates from the same point.

Take `folderIds` of a, b and c, with b pending and both a and b present in `folderFiles`. The loop skips a and yields b, c, and the filter yields b, c as well. If a listing returns files x and y and only y is in `allowedIds`, x is rejected in both forms before `isSupportedMedia` is called. A test should pin down the pending folder that already has files, the folder that was never listed, and the order of the kept entries.

@@ -30,13 +30,10 @@
     try {
         job?.join()
         if (repository == null) {
-            // Folders that are pending or have never been listed
-            val list2 = ArrayList<String>()
-            for (fileId in this.folderIds) {
-                // A folder is skipped only when it is not pending and already has a file list, so
-                // pending folders are always listed again.
-                if (fileId !in this.pendingFolders && this.folderFiles.containsKey(fileId)) continue
-                list2.add(fileId)
+            // Folders that are pending or have never been listed. Pending folders are listed again
+            // even when they already have a file list.
+            val list2 = this.folderIds.filter { fileId ->
+                fileId in this.pendingFolders || !this.folderFiles.containsKey(fileId)
             }
 
             for (folderId in list2) {
@@ -45,11 +42,8 @@
                 // is dropped before any shared state is touched.
                 if (itemCount != this.loadGeneration) return
                 if (result.isSuccess) {
-                    val list = ArrayList<DriveFile>()
-                    for (file in result.getOrThrow()) {
-                        if (file.id in allowedIds && isSupportedMedia(file, true) && isDisplayable(file)) {
-                            list.add(file)
-                        }
+                    val list = result.getOrThrow().filterTo(ArrayList<DriveFile>()) { file ->
+                        file.id in allowedIds && isSupportedMedia(file, true) && isDisplayable(file)
                     }
                     val snapshot = buildSnapshot(folderId, list)
                     if (itemCount != this.loadGeneration) return
